The first-launch guide only moves when the user swipes, so someone who doesn't realise the pages can be swiped sits on the first slogan and never reaches the page with the start button. The guide should turn its pages on its own every few seconds and stop once the last page, with its button, is showing. As soon as the user drags a page themselves, the automatic turning should stop for good so it never fights their hand. It should also not keep running while the screen is paused.

Right now the activity inflates one page per entry in `titles`, hands them to the `ViewPager` through `GuideAdapter`, and listens for `onPageSelected` so the start button is visible only when `position == titles.length - 1`. Nothing else ever changes the page. The only way to reach the button is to swipe. With the current three titles, a user who never swipes stays on page 0 and never sees the button. That is a real gap for a guide whose whole purpose is to lead to that button.

The feature is automatic advancing. After a fixed delay the pager moves one page forward with a smooth scroll. This repeats until the last page is reached, and it stops permanently once the user starts dragging. The last page is the natural stopping point because that is where the button appears. Wrapping around to page 0 would hide the button again, which would defeat the point.

For the timing I'll use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the no-argument constructor binds it to the main looper, and posted work can touch `startVp` directly. A single `Runnable` field does the step: it reads `startVp.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` if `next` is still below `titles.length`. The runnable does not reschedule itself. Instead, scheduling lives in one helper that takes the position now showing. The helper first removes any pending run, then posts a new one with the delay, but only if auto-advance has not been stopped and the position is below `titles.length - 1`. Keeping `titles` as the bound means the header comment's claim still holds: the array remains the single source for page count and for the last-page check.

The helper is called from `onPageSelected`, which already receives the position. This way every page change restarts the countdown, whether the runner caused it or a user swipe did. If scheduling lived only in the runner, a page change from elsewhere could leave a stale timer that jumps too soon after the change. Passing `position` into the helper avoids relying on when exactly `getCurrentItem()` is updated relative to the listener callback.

To stop on user interaction, the same `SimpleOnPageChangeListener` gets `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, a boolean flag is set and the pending runnable is removed. Dragging is the right signal. Smooth scrolls started by `setCurrentItem` pass through `SCROLL_STATE_SETTLING`, not dragging, so the runner's own moves don't switch it off. A bare tap without movement doesn't count, which is fine. Once the flag is set it stays set for the life of the activity. The guide is shown once, so there is no reason to resume after the user has taken control.

Lifecycle matters because a pending `postDelayed` holds the runnable and, through it, the activity. `onResume` calls the helper with `startVp.getCurrentItem()`. This also starts the first countdown, since `onPageSelected` is not fired for the initial page after `setAdapter`. `onPause` removes the callbacks. Tapping the button pushes `MainActivity` and pops this screen. That path goes through `onPause` too, so the click handler needs no changes. I considered starting the first countdown in `onCreate`. That would leave nothing to restart the countdown after a pause, so resume and pause are the cleaner pair.

Examples with the current three titles: the user opens the guide and does nothing. Today the pager stays at position 0 indefinitely and the button stays at whatever visibility the layout gives it. With the change, after 3000 ms the pager scrolls to 1 and `onPageSelected(1)` reschedules. After another 3000 ms it scrolls to 2, where `onPageSelected(2)` shows the button and the helper posts nothing more, because 2 is not below 2. In a second case, the user drags from page 0 to page 1 after one second. The drag sets the flag and cancels the pending run, `onPageSelected(1)` calls the helper, and the helper posts nothing because the flag is set. From there the pages move only by hand, exactly as they do today.

Edge cases: with a single title, position 0 is already the last page, so nothing is ever scheduled and behaviour is unchanged. If the user backgrounds the app partway through, the pending step is dropped in `onPause`. On return the countdown restarts from the page showing, unless the user had dragged earlier. The runner's guard `next < titles.length` is a second line of safety in case a run fires on the last page.

The rest of the file's contract stays as it is. `onViewClicked` keeps its name and body, so the generated binding still calls it. The button visibility rule is untouched, and `GuideAdapter` does not change. The class header comment describes the page-change listener's job, so it needs a sentence about automatic turning and when it stops. Otherwise it would become incomplete.

A test, probably a Robolectric one driving the main looper, should pin down four things. The page advances from 0 to 1 after the delay. It stops at `titles.length - 1`. A `SCROLL_STATE_DRAGGING` callback prevents any further automatic move. No step is posted while the activity is paused.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable run of guide pages, one per entry in titles, each inflated from
  * start_page_item with its title text. A page-change listener shows the start button only while
- * the last page is selected. Tapping the button moves on to MainActivity and pops this screen. The
+ * the last page is selected. While the screen is resumed the pages also turn on their own every few
+ * seconds until the last page is reached; once the user drags a page they only move by hand.
+ * Tapping the button moves on to MainActivity and pops this screen. The
  * titles array is the single source for both the page count and the last-page check, so adding an
  * entry adds a page and moves the button to it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
      */
     private final String[] titles = {"油卡充值 即充即到", "套餐充值 折上有折", "话费出行 一站办好"};
 
+    /**
+     * Delay before the guide turns to the next page on its own.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Set once the user drags a page; from then on the pages only move by hand.
+     */
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = startVp.getCurrentItem() + 1;
+            if (next < titles.length) {
+                // onPageSelected schedules the following step.
+                startVp.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +79,43 @@
             public void onPageSelected(int position) {
                 // Only the last page shows the button.
                 startBtn.setVisibility(position == titles.length - 1 ? View.VISIBLE : View.GONE);
+                // Every page change restarts the countdown from the page now showing.
+                scheduleAutoAdvance(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user ends automatic turning for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the first countdown, since onPageSelected is not fired for the first page.
+        scheduleAutoAdvance(startVp.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    /**
+     * Replaces any pending step with a new one, unless the user has taken over or the last page is
+     * already showing.
+     */
+    private void scheduleAutoAdvance(int position) {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!autoAdvanceStopped && position < titles.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @OnClick(R.id.start_btn)
